The refresh time in a converted cloud login result is always six days after the moment of conversion. No caller can change that. A login flow whose tokens should be renewed sooner, or later, has to overwrite the value on every result it receives, and it has to recompute the conversion timestamp to do so. Callers need a way to choose the refresh delay on the response itself before converting it. The default must stay six days, so that existing callers see no difference. Delays that are zero or negative should be rejected instead of producing a refresh time that is already due.

Today toCloudLoginResult takes the current wall-clock time in seconds as t. It sets expireTime to t plus the expiresIn value parsed from the server's data object. It sets refreshTime to t + 60 * 60 * 24 * 6, a literal six-day offset. The comment above those lines gives the example: with t=1000 and expiresIn=7200, expireTime is 8200 and refreshTime is 519400. The refresh delay is the only policy choice in the conversion. Everything else comes from the server reply or the clock, and this one value is baked into an expression.

That is awkward for any flow that wants a different renewal cadence. The expiry comes from the server and varies per login, but the refresh point cannot follow a client-side policy. A caller that wants, say, an hourly refresh would have to read create_timestamp back out of the CloudLoginResult and overwrite refreshTime itself. That duplicates the conversion logic and puts the policy outside the class that owns it.

I want the delay to be a property of the response object. It defaults to the current six days and can be set before conversion. I will name the six-day value as a public constant, DEFAULT_REFRESH_INTERVAL_SECONDS, so the default is visible and reusable. A private field refreshIntervalSeconds starts at that constant. A setter, setRefreshIntervalSeconds, changes the field, and a getter reads it back. toCloudLoginResult then adds the field to t in place of the literal expression.

I considered a parameter on toCloudLoginResult. An overload taking the interval would leave two entry points to keep in sync, and the response object already carries all the other inputs to the conversion. A setter keeps the single conversion method and lets whoever builds the response configure it once. The setter returns this, so construction and configuration can be chained. I also considered reading a lifetime for the refresh token from the server's data object. The reply parsed in b carries no such field, though, and inventing one would change what the code expects from the server. The interval stays a purely local choice.

Validation matters because the result is an absolute timestamp. A zero delay makes refreshTime equal to create_timestamp. A negative one puts it in the past. Either would probably make a consumer refresh immediately or in a loop. The setter throws IllegalArgumentException for any value of zero or below and says so in its message. I do not clamp the value against expiresIn. A refresh point after expiry is a choice the current default can already produce when expiresIn is shorter than six days, and changing that would alter existing results. Very large values could overflow t plus the interval. That would take a delay in the range of hundreds of billions of years, so I leave it alone rather than add an arbitrary cap.

Existing behaviour has to stay exactly as it is. The only construction site I know of creates the response with new QQAuthLoginResponse() and holds it as a g. It never touches the new setter, so its objects keep the default. The constant is 60 * 60 * 24 * 6. That is the same int expression as before, widened to long, so the default result is the same. Parsing in b, toString, ret, flag, msg, open_id, accessToken, payToken, create_timestamp and expireTime are all unaffected. The new field is private and not serialised anywhere in this class, so nothing sent to or stored from the server changes shape.

Two examples, taking t=1000 and expiresIn=7200. Under the present lines refreshTime is 1000 + 518400 = 519400 in every case. Under the new lines, a response that was never configured still gives 519400, because the field holds the default constant. A response on which setRefreshIntervalSeconds(3600) was called gives 1000 + 3600 = 4600, while expireTime stays 8200. Calling setRefreshIntervalSeconds(0) or setRefreshIntervalSeconds(-5) throws, and the field keeps its previous value.

The comments have to follow. The header comment says toCloudLoginResult derives refresh times from the clock. I will extend it to say the delay defaults to six days and can be changed per response. The example comment in toCloudLoginResult currently presents six days as the only outcome. It will now say that 519400 is the result under the default interval, and it will add the 3600-second case. The setter's own documentation will state the unit and the rejection of non-positive values.

A test should convert an unconfigured response and check that refreshTime minus create_timestamp is 518400. It should set the interval to 3600 and check a difference of 3600, with expireTime minus create_timestamp still equal to expiresIn. It should assert that zero and a negative value throw IllegalArgumentException and leave getRefreshIntervalSeconds at its prior value. It should also confirm that the setter returns the same instance. Comparing differences against create_timestamp avoids depending on the clock.

Callers that hold the object as g will need a cast, or to keep a QQAuthLoginResponse reference, to use the option. That is probably fine, since the flow that creates the response is the one that would choose a policy. No other class needs to change for the default behaviour to remain intact.

@@ -1,7 +1,8 @@
 /*
  * Turns the code-login reply into token fields and converts them into a CloudLoginResult. b checks
  * three failure cases in turn before it reads data. toCloudLoginResult derives absolute expiry and
- * refresh times from the current clock in seconds.
+ * refresh times from the current clock in seconds. The refresh delay defaults to six days and can
+ * be changed per response with setRefreshIntervalSeconds before converting.
  */
 package app.cloud.login;
 
@@ -14,11 +15,39 @@
 import cloudlogin.CloudLoginResult;
 
 public class QQAuthLoginResponse extends g {
+    /** Default delay between login and the suggested token refresh: six days, in seconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60 * 60 * 24 * 6;
+
     public String openId;
     public String accessToken;
     public String refreshToken;
     public String payToken;
     public long expiresIn;
+
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many seconds after the conversion time toCloudLoginResult places refreshTime.
+     * The default is DEFAULT_REFRESH_INTERVAL_SECONDS.
+     *
+     * @param seconds the refresh delay in seconds, must be positive
+     * @return this response, for chaining
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public QQAuthLoginResponse setRefreshIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        this.refreshIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * @return the refresh delay in seconds used by toCloudLoginResult
+     */
+    public long getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
 
 
     @Override
@@ -84,10 +113,11 @@
         result.accessToken = this.accessToken;
         result.create_timestamp = t;
         result.payToken = this.payToken;
-        // For example, t=1000 and expiresIn=7200 give an expireTime of 8200 and a refreshTime of
-        // 1000+518400=519400, six days after t.
+        // For example, t=1000 and expiresIn=7200 give an expireTime of 8200. With the default
+        // interval refreshTime is 1000+518400=519400, six days after t; after
+        // setRefreshIntervalSeconds(3600) it is 1000+3600=4600.
         result.expireTime = t + this.expiresIn;
-        result.refreshTime = t + 60 * 60 * 24 * 6;
+        result.refreshTime = t + this.refreshIntervalSeconds;
         return result;
     }
 }
